A search results page has two states: the list of results, or the empty layout when nothing matched. The binding hands out both views but gives no way to switch between them, so every caller has to set two visibilities by hand and keep them the opposite of each other. If a caller forgets one of them, both views can show at once or neither can. I'd like the binding itself to switch the page between its list state and its empty state in one call, from a boolean or a result count, and to report which state it is in.

The binding holds a FrameLayout root with two children, `layoutPageEmpty` and `recyclerPage`. `bind` finds both by id, and `inflate` builds the page and passes it to `bind`. After that the binding only exposes the two public fields and the root from getRoot. Nothing in it knows that these two views are the two halves of one state. In the adapter the toggle is written out by hand: the recycler is set to GONE when empty and VISIBLE otherwise, and the empty layout gets the reverse. That pair of assignments is the whole empty-state contract, and at present it lives outside the class that owns the views.

The weakness is that the pair is easy to break. Both children sit in a FrameLayout, so if both are VISIBLE the empty layout draws over the list or under it, and if both are GONE the page is blank. Only the caller's discipline keeps the two visibilities opposite. The binding is the one place that always has both views, so it is the natural home for the switch.

I want a method that takes a boolean and sets both visibilities together. Its values should match what the adapter already uses, GONE for the hidden view rather than INVISIBLE, so a caller that switches to it sees exactly the same result. For an empty page the recycler becomes GONE and the empty layout VISIBLE. Otherwise the recycler becomes VISIBLE and the empty layout GONE. Most callers start from a list size rather than a boolean, so I also want a small method that takes an item count and treats zero or less as empty. A query method that reports whether the empty layout is showing and the list is not lets tests and callers check the state without reading two visibilities themselves.

I considered putting the toggle in `bind`, so that every freshly bound page starts in a known state. That would change what `bind` returns today: the views would no longer keep the visibilities from the XML, and callers that rely on the XML defaults would see different output. So `bind` and `inflate` stay as they are. The new methods only act when they are called, and the XML decides the initial state exactly as before.

Compatibility is easy. The fields stay public and final with the same names, so the adapter's direct `setVisibility` calls on `binding.recyclerPage` and `binding.layoutPageEmpty` still compile and behave the same. The adapter can move to the new call later. `View` is already imported for `bind`, so no new import is needed. The header comment describes only inflate and bind, so I extend it to mention the state switch, and I note on the two fields that they are meant to be opposite, so the contract is written where the views are declared.

For the count method, with itemCount 0 the page shows the empty layout and the recycler is GONE. With itemCount 3 the recycler is VISIBLE and the empty layout GONE. A negative count, which should not occur, is treated as empty rather than showing an empty list. Today a caller with 0 results has to write both assignments itself. With the new lines it calls the count method with 0 and gets the same two visibilities.

The query is strict. It returns true only when `layoutPageEmpty` is VISIBLE and `recyclerPage` is not VISIBLE. Right after the switch is called with true it returns true, and after the switch with false it returns false. If a caller has put both views in VISIBLE by hand, it returns false, which is the honest answer because the page is not cleanly in its empty state.

A test should bind a page, call the switch with true and check both visibilities and the query, then call it with false and check the reverse. It should also check that the count method treats 0 and a negative value as empty and 1 as not empty. Another test should bind a page without calling anything and confirm the visibilities still match the inflated XML, which pins down that `bind` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a search results page: a FrameLayout root holding a RecyclerView and a separate layout for
  * the empty state. inflate builds the page, and bind looks up the empty layout and then the list.
- * bind returns the binding or throws with the first missing id's name.
+ * bind returns the binding or throws with the first missing id's name. showEmpty and
+ * showEmptyForCount switch the page between its list and its empty layout, and isEmptyShown
+ * reports which one is showing.
  */
 package com.jalsavo.app.databinding;
 
@@ -24,6 +26,8 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shown in place of recyclerPage when the page has no results. The two are kept opposite by
+  // showEmpty: one VISIBLE and the other GONE.
   @NonNull
   public final LinearLayout layoutPageEmpty;
 
@@ -41,6 +45,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+  // The hidden view is set to GONE so it takes no space in the FrameLayout.
+  public void showEmpty(boolean empty) {
+    recyclerPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutPageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the empty layout when itemCount is zero or less, and the list otherwise.
+  public void showEmptyForCount(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  // True only when the empty layout is visible and the list is not.
+  public boolean isEmptyShown() {
+    return layoutPageEmpty.getVisibility() == View.VISIBLE
+        && recyclerPage.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
